When the tab configuration names a tab key the app does not know, or names the same key twice, parsing keeps that entry anyway. An unknown key then has no icon (-1) and no fragment (null), and the home screen probably fails when it tries to show that tab. A repeated key gives two tabs that share one fragment tag. A tab element with no attribute at all can break the whole parse. The parse result should hold only usable tabs: one entry per known key, first occurrence kept, everything else left out. Icon lookup should keep giving the same drawables for every known key.

Today `parse` turns every `tab` element into a `TabConfig` entry without checking anything. The key comes from `parser.getAttributeValue(0)`, the title comes from `nextText()`, and the entry goes straight into `tabs`. Whether that key means anything is only decided later, by `getTabIcon` and `createFragment`. `getTabIcon` falls through its chain of ternaries to -1. `createFragment` falls through its if/else chain and returns null, which its closing comment says outright. So a typo in the XML, or a key meant for a different build, lands in the list as if it were valid.

The callers treat every entry as usable. The home activity passes each `tab.tabKey` to `createFragment` and adds the result to a fragment transaction under that key as its tag. It also stores `getTabIcon` results as the normal and highlighted icons. A null fragment there probably fails at the transaction, and -1 is not a drawable. The bottom bar sets a title for every entry, and `AppConfig` sizes the tab bar from `tabs.size()`. So one bad entry affects the whole bar, not just one tab.

Two smaller cases come from the same gap. First, keys are compared with `equalsIgnoreCase` everywhere, so "Wode" and "wode" are the same tab to the icon and fragment lookups. Yet both would be kept, and they would be added under tags that differ only in case. Second, `getAttributeValue(0)` on a tab element with no attributes at best yields a null key. At worst it throws, and since the catch covers the whole loop, one malformed tab would make `parse` return null for the entire configuration.

The fix belongs in `parse`. That is the one place that builds the list everyone else reads. If the list only ever holds entries whose key resolves to an icon and a fragment, no caller needs to guard against -1 or null. Checking in each caller would mean repeating the same test in the activity, the bottom bar and anywhere else that iterates the tabs.

To check "is this key known" in `parse`, I need one authoritative list of keys. Right now the full set of keys exists only as string literals inside the nested ternary of `getTabIcon` and the if/else chain of `createFragment`. I don't want `parse` to call `createFragment` just to test a key, because that builds fragments and touches `AppConfig.getInstance`. I also don't want a third hand-written copy of the eight strings. So I move the key list into a static array, `TAB_KEYS`, with two parallel arrays of normal and selected drawables in the same order. A private `indexOfKey` does the case-insensitive lookup and returns -1 for null or unknown keys.

`getTabIcon` then becomes an index lookup, which removes the ternary nesting that is hard to read and easy to misalign. The mapping must come out identical. "jingxuan" gives tab_1 and tab_1_select. "jianji" gives tab_2 and its select icon, "faxian" tab_3, "wode" tab_4, "ranktop" tab_5 and "fenlei" tab_6. "sousuo" reuses tab_3 and "wode_no_account" reuses tab_4, exactly as the javadoc on `getTabIcon` says. Unknown and null keys still return -1, so that javadoc stays true as written.

I leave `createFragment` as it is. Its branches carry real logic, such as the `AppConfig` mode checks for "faxian" and the layout type for "wode_no_account", and these do not fit a table of ints. Its list of keys matches `TAB_KEYS` one for one. A test should pin that down: for every entry in `TAB_KEYS`, `createFragment` returns non-null and `getTabIcon` returns something other than -1 for both states. That keeps the two lists from drifting apart when someone adds a tab.

In `parse`, I keep calling `nextText()` for every tab element, including the ones I drop, so the parser advances the same way regardless of the decision. For each element I compute the index of the key. A `boolean[] seenKeys`, sized to `TAB_KEYS`, records which known keys have already produced an entry. The entry is added only when the index is non-negative and not yet seen. Marking by index rather than by the raw string makes duplicate detection follow the same case-insensitive rule as the lookups. For the missing-attribute case I check `getAttributeCount() > 0` before reading position 0 and otherwise use a null key, which `indexOfKey` rejects. That one tab is skipped instead of the whole parse collapsing.

Here is an example with tabs jingxuan, xiaoxi and wode, in that order. Today `tabs` has three entries, and the middle one gets icon -1 and a null fragment. Afterwards `tabs` has two entries, jingxuan then wode, in their original relative order, and `AppConfig`'s count becomes 2. A second example is a config listing wode and then Wode. Today both are kept and both map to `MineTabFragment` and tab_4. Afterwards only the first, with key "wode" and its own title, survives. The kept entry's `tabKey` keeps the spelling from the XML, so the fragment tag the activity uses is unchanged for it.

The edge cases are as follows. If every tab is unknown, `tabs` is an empty list rather than null. `AppConfig`'s `hasTabs` already treats an empty list as "no tabs", so the app takes the same path it takes for a config with no tab elements. A non-numeric `tabstyle` still throws inside the try and makes `parse` return null. A document without a closing config tag still returns a container whose `tabs` is null. I don't touch either behaviour, and the javadoc and inline comments describing them remain accurate. The container's `tabStyle` handling is untouched.

The comments need updating where they stop being true. The file header says `parse` collects "one entry per tab element", which is no longer so, and it should also say where the keys now live. The `parse` javadoc gains a sentence on which tabs are left out. The comment about taking the key from the first attribute by position stays, with a note that a tab without attributes has no key. `isJingxuanTab` and `isJianjiTab` can stay as plain string comparisons. They answer a different question and already agree with the table.

Callers will notice two things: tabs with unknown, missing or repeated keys no longer appear in `tabs`, and a tab element without attributes no longer makes `parse` return null. Every key that works today gives the same entry, title, icon and fragment as before. No public name changes, and the XML format read from the resource is unchanged.

Beyond the key-coverage check, tests should cover parsing a resource that mixes known, unknown, case-duplicated and attribute-less tabs, asserting the surviving keys and their order. They should also check that `getTabIcon` returns the same values as before for all eight keys in both states, plus -1 for null and for an unknown key.

@@ -1,7 +1,10 @@
 /*
  * Reads tab settings from an XML resource and maps each tab key to its icon and its fragment.
- * parse walks the pull-parser events, collecting a style number and one entry per tab element, and
- * returns when the closing config tag is reached. The same class serves as the whole container
+ * parse walks the pull-parser events, collecting a style number and one entry per tab element whose
+ * key is known, and returns when the closing config tag is reached. A tab element whose key is
+ * unknown or missing, or repeats the key of an earlier tab, is left out, so every entry has an icon
+ * and a fragment. The known keys are spelled once in TAB_KEYS, and the icons are looked up by their
+ * position in it. The same class serves as the whole container
  * (style plus list) and as each single tab entry (key plus title). createFragment consults
  * AppConfig for some keys, so its result depends on the feature settings.
  */
@@ -46,14 +49,35 @@
 	public List<TabConfig> tabs;
 
 	/**
+	 * Every tab key the app knows, matched case-insensitively. TAB_ICONS and TAB_SELECTED_ICONS
+	 * hold the icons for the key at the same position; createFragment must handle each key here.
+	 */
+	private static final String[] TAB_KEYS = { "jingxuan", "jianji", "faxian",
+			"wode", "sousuo", "wode_no_account", "ranktop", "fenlei" };
+
+	private static final int[] TAB_ICONS = { R.drawable.tab_1,
+			R.drawable.tab_2, R.drawable.tab_3, R.drawable.tab_4,
+			R.drawable.tab_3, R.drawable.tab_4, R.drawable.tab_5,
+			R.drawable.tab_6 };
+
+	private static final int[] TAB_SELECTED_ICONS = {
+			R.drawable.tab_1_select, R.drawable.tab_2_select,
+			R.drawable.tab_3_select, R.drawable.tab_4_select,
+			R.drawable.tab_3_select, R.drawable.tab_4_select,
+			R.drawable.tab_5_select, R.drawable.tab_6_select };
+
+	/**
 	 * A non-numeric tabstyle text makes Integer.valueOf throw, which is caught here, so the whole
-	 * parse returns null rather than a partial result.
+	 * parse returns null rather than a partial result. Tabs with an unknown or missing key, and
+	 * tabs whose key (ignoring case) was already used by an earlier tab, are left out of the
+	 * list; the remaining tabs keep their order.
 	 */
 	public static TabConfig parse(int resId, Context context) {
 		if (null != context) {
 			XmlPullParser parser = context.getResources().getXml(resId);
 			try {
 				List<TabConfig> tabs = new ArrayList<TabConfig>();
+				boolean[] seenKeys = new boolean[TAB_KEYS.length];
 				TabConfig config = new TabConfig();
 				// Node names are matched case-insensitively, so Tab and TAB count as tab elements.
 				int eventType = parser.getEventType();
@@ -66,10 +90,17 @@
 						} else if ("tab".equalsIgnoreCase(nodeName)) {
 							TabConfig tab = new TabConfig();
 							// The key is taken from the tab element's first attribute by position,
-							// whatever that attribute is named.
-							tab.tabKey = parser.getAttributeValue(0);
+							// whatever that attribute is named; a tab without attributes has no key.
+							tab.tabKey = parser.getAttributeCount() > 0 ? parser
+									.getAttributeValue(0) : null;
 							tab.tabTitle = parser.nextText();
-							tabs.add(tab);
+							// Only the first tab for each known key is kept, so every entry
+							// has an icon, a fragment and a key no other entry shares.
+							int index = indexOfKey(tab.tabKey);
+							if (index >= 0 && !seenKeys[index]) {
+								seenKeys[index] = true;
+								tabs.add(tab);
+							}
 						}
 					} else if (XmlPullParser.END_TAG == eventType) {
 						if ("config".equalsIgnoreCase(nodeName)) {
@@ -95,24 +126,11 @@
 	 * wode icons.
 	 */
 	public static int getTabIcon(boolean selected, String key) {
-
-		return "jingxuan".equalsIgnoreCase(key) ? selected ? R.drawable.tab_1_select
-				: R.drawable.tab_1
-				: "jianji".equalsIgnoreCase(key) ? selected ? R.drawable.tab_2_select
-						: R.drawable.tab_2
-						: "faxian".equalsIgnoreCase(key) ? selected ? R.drawable.tab_3_select
-								: R.drawable.tab_3
-								: "wode".equalsIgnoreCase(key) ? selected ? R.drawable.tab_4_select
-										: R.drawable.tab_4
-										:"sousuo".equalsIgnoreCase(key) ? selected ? R.drawable.tab_3_select
-												: R.drawable.tab_3
-										:"wode_no_account".equalsIgnoreCase(key) ? selected ? R.drawable.tab_4_select
-										: R.drawable.tab_4
-										:"ranktop".equalsIgnoreCase(key) ? selected ? R.drawable.tab_5_select
-										: R.drawable.tab_5
-										:"fenlei".equalsIgnoreCase(key) ? selected ? R.drawable.tab_6_select
-										: R.drawable.tab_6
-										: -1;
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return -1;
+		}
+		return selected ? TAB_SELECTED_ICONS[index] : TAB_ICONS[index];
 	}
 
 	public static BaseFragment createFragment(Context context, String key) {
@@ -156,4 +174,18 @@
 	public static boolean isJianjiTab(String key) {
 		return "jianji".equalsIgnoreCase(key);
 	}
+
+	/**
+	 * Position of the key in TAB_KEYS, ignoring case, or -1 for a null or unknown key.
+	 */
+	private static int indexOfKey(String key) {
+		if (null != key) {
+			for (int i = 0; i < TAB_KEYS.length; i++) {
+				if (TAB_KEYS[i].equalsIgnoreCase(key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
